The blood pressure list shows every reading in the same plain text, so a high systolic or diastolic value looks exactly like a normal one. In the health assessment flow and in the detail chart list, the user has to read every number to find the worrying ones. The list should be able to mark readings that reach a caller-chosen limit in a caller-chosen colour, with separate limits for systolic and diastolic values. Screens that never set limits should look and behave exactly as they do today.

Right now `getView` inflates `layout_details_bp_list_item`, keeps the five TextViews in a `ViewHolder`, and writes the row number, `getDbp()`, `getSbp()` and the split date and time into them. The only styling decision in the adapter is the row background, chosen by `isAssessment`. Nothing looks at the values themselves, so a reading far above any normal range gets the same text colour as a normal one.

The adapter is the natural place for this, because it is the one component that sees each `BpData` while binding the row. Both known callers build the adapter directly: the health assessment activity passes `mBpDayDatas` with `true`, and the chart refresh helper passes its own list. I don't want to widen the constructor, because that would force both call sites to change for a purely optional feature. An opt-in setter, `setAlertThresholds(int sbpAlert, int dbpAlert, int alertColor)`, keeps the three-argument constructor as it is. A limit of 0 or less disables marking for that value. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new colours at once.

The adapter never needs to know the exact type that `getDbp()` and `getSbp()` return. It already turns both into strings with `+ ""` for `setText`, so the comparison can use that same string. A small `isAlert(String value, int limit)` helper trims the string and parses it with `Float.parseFloat`. It returns true only when the limit is positive and the parsed value is at or above it. If the string can't be parsed, for example an empty or "null" value, the `NumberFormatException` is caught and the row is simply left unmarked. Binding a list with a bad entry must never throw.

Recycling is the main trap, and the existing background code already shows the pattern. A row that showed a high reading may be reused for a normal one, so both branches have to set a colour. Hard-coding a "normal" colour in Java would override whatever the layout defines. Instead, when the holder is created, I keep `tv_dp.getTextColors()` and `tv_sp.getTextColors()` as `ColorStateList` fields on the `ViewHolder`. The else branch restores those. That also means that when no limits are set, every bind puts back exactly the colours the layout inflated with, so rows look the same as now.

Defaults: both limits start at 0 and the alert colour starts at `Color.RED`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both plain platform classes. Systolic and diastolic are checked independently. A reading can have only its systolic value marked, only its diastolic value, or both. The row number, date and time are never coloured.

Take a row with sbp 150 and dbp 85, and limits of 140 and 90. Today both numbers show in the layout's default colour. With the new lines, `tv_sp` turns red because 150 ≥ 140, and `tv_dp` gets its saved default because 85 < 90. A reading of exactly 140/90 marks both, since the comparison is inclusive. With no call to the setter, both limits are 0, `isAlert` returns false straight away, and both views get their saved default colours, matching current behaviour.

A test should cover several things. Bind one reading above and one below the limits and check the resulting text colours. Rebind a recycled view that was red with a normal reading and check the default colour comes back. Check that a non-numeric value stays unmarked without an exception, and that limits of 0 change nothing. I should also check that the layout's TextViews really have no special colour state that restoring the saved list would drop; restoring the list returned by `getTextColors()` should preserve it, which is why I store the list and not a single int.

Nothing else in the file needs to change. The date handling, the row numbering and the background logic stay as they are. Existing callers keep compiling and get the same rows until one of them chooses to call the new setter.

@@ -6,6 +6,8 @@
 package com.telvovan.view.activity.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,26 @@
 	private Context mContext;
 	private ArrayList<BpData> mData;
 	private boolean isAssessment = false; // 是否测量流程
+	private int mSbpAlert = 0; // 收缩压警戒值，0 为不标记
+	private int mDbpAlert = 0; // 舒张压警戒值，0 为不标记
+	private int mAlertColor = Color.RED;
 
 	public BloodPressureDetailAdapter(Context context, ArrayList<BpData> data,
 			boolean isAssessment) {
 		mContext = context;
 		mData = data;
 		this.isAssessment = isAssessment;
+	}
+
+	/**
+	 * Shows systolic or diastolic values at or above the given limits in alertColor. A limit of
+	 * 0 or less turns the marking off for that value.
+	 */
+	public void setAlertThresholds(int sbpAlert, int dbpAlert, int alertColor) {
+		mSbpAlert = sbpAlert;
+		mDbpAlert = dbpAlert;
+		mAlertColor = alertColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +75,8 @@
 			holder.tv_sp = (TextView) convertView.findViewById(R.id.tv_sp);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.dp_colors = holder.tv_dp.getTextColors();
+			holder.sp_colors = holder.tv_sp.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +96,17 @@
 		holder.tv_num.setText((position + 1) + "");
 		holder.tv_dp.setText(bpdata.getDbp() + "");
 		holder.tv_sp.setText(bpdata.getSbp() + "");
+		// A recycled row may still carry the alert colour, so both branches set a colour.
+		if (isAlert(bpdata.getDbp() + "", mDbpAlert)) {
+			holder.tv_dp.setTextColor(mAlertColor);
+		} else {
+			holder.tv_dp.setTextColor(holder.dp_colors);
+		}
+		if (isAlert(bpdata.getSbp() + "", mSbpAlert)) {
+			holder.tv_sp.setTextColor(mAlertColor);
+		} else {
+			holder.tv_sp.setTextColor(holder.sp_colors);
+		}
 		// The stored time is parsed with the full date-time pattern into seconds and then
 		// reformatted with MINUS_MONTH_DAY_HOUR_MIN. The result must contain a space: the part
 		// before it goes to tv_date with dashes turned into slashes, the part after it goes to
@@ -94,8 +123,20 @@
 		return convertView;
 	}
 
+	private boolean isAlert(String value, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(value.trim()) >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_num, tv_dp, tv_sp, tv_date, tv_time;
+		ColorStateList dp_colors, sp_colors;
 	}
 
 }
